Converting a paint object into a brush record is harder to follow than it should be. The hatch case is tested in two separate places, with the record built in between, and the brush style codes are bare numbers. Please simplify the conversion so that each kind of paint is handled in one place and the codes are readable. Every paint must still produce the same record as today.

fromProperty starts with three mutable locals, style, hatchStyle and color, overwrites them depending on the type of paint, builds the record, and then asks a second time whether the paint is a HatchBrushProperty so it can set the record's own color field. That second test repeats both the instanceof and the cast. It exists only because all paints share one constructor call in the middle of the method. A reader has to join two distant blocks to learn what a hatch brush yields, and has to work out that style 0 means solid and style 2 means hatched.

The hatch case is the only one with extra work after construction, so I want to give it its own private helper and return from it straight away. What remains in fromProperty is then short: start from black, take the solid brush's colour if there is one, and build a record with hatch style 0. I considered keeping the single method and holding the second colour in another local until the record exists, but that adds a fourth mutable variable and still needs an assignment that means nothing for other paints. Adding a constructor parameter for the extra colour would widen the class's surface for one internal case.

The numbers get names as private constants: 0 for solid, 2 for hatched, and 6 as the highest hatch style that is kept. The hatch style fallback is still a literal 0, because there it is a hatch style and not a brush style; reusing the solid constant would suggest a link that does not exist. Color is already used by its short name in this method, so the fully qualified java.awt.Color.BLACK can become Color.BLACK.

Take a hatch paint with hatch style 9. Today style becomes 2, the comparison with 6 fails, so the hatch style is 0, and the second block fills the color field from getBrush. With the helper, the record is built with 2, the foreground colour and 0, and the color field is filled from the same call. Hatch style 4 stays 4 either way, and 6 is still kept because the comparison remains inclusive. A solid paint gives style 0, its own colour and hatch style 0 in both forms, and its color field is left at null.

Some details must not drift. The hatch test has to come before the solid test, as it does now, in case one type is ever a subtype of the other. A null paint fails both instanceof checks today and ends as a black brush with style 0, and that still holds. Negative hatch styles pass the comparison untouched, and I leave that alone. A test should pin hatch styles 4, 6, 7 and 9, a solid paint, and a paint of neither kind, checking getColor each time: the converted getBrush value for hatch paints and null for the rest.

@@ -22,6 +22,10 @@
  * The META_CREATEBRUSHINDIRECT record defines a logical brush. The brush can then be selected as the current brush for a device context.
  */
 public final class BrushRecord extends BaseRecord {
+    private static final int BRUSH_STYLE_SOLID = 0;
+    private static final int BRUSH_STYLE_HATCHED = 2;
+    private static final int MAX_HATCH_STYLE = 6;
+
     FillStyle brushObject;
     /**
      * Stays null except for hatch brushes built by fromProperty.
@@ -51,27 +55,23 @@
     }
 
     public static BrushRecord fromProperty(MatrixPaint brush) {
-        int style = 0;
-        int hatchStyle = 0;
-        Color color = java.awt.Color.BLACK;
         if (brush instanceof HatchBrushProperty) {
-            style = 2;
-            HatchBrushProperty hatchBrush = (HatchBrushProperty) brush;
-            // Hatch styles above 6 fall back to 0, so a style of 9 is stored as 0 while 4 stays 4.
-            hatchStyle = hatchBrush.getHatchStyle() <= 6 ? hatchBrush.getHatchStyle() : 0;
-            color = ArgbColor.toNullableColor(hatchBrush.getForegroundColor());
-        } else if (brush instanceof SolidBrush2) {
+            return fromHatchBrush((HatchBrushProperty) brush);
+        }
+        // A paint that is neither hatch nor solid is stored as a solid black brush.
+        Color color = Color.BLACK;
+        if (brush instanceof SolidBrush2) {
             color = ArgbColor.toNullableColor(((SolidBrush2) brush).getBrush());
+        }
+        return new BrushRecord(BRUSH_STYLE_SOLID, color, 0);
+    }
 
-        }
-        // A paint that is neither hatch nor solid reaches here with style 0, hatch style 0 and
-        // black.
-        BrushRecord record = new BrushRecord(style, color, hatchStyle);
-        if (brush instanceof HatchBrushProperty) {
-            // applicable for hatch brush
-            record.color = ArgbColor.toNullableColor(((HatchBrushProperty) brush).getBrush());
-        }
-
+    private static BrushRecord fromHatchBrush(HatchBrushProperty hatchBrush) {
+        // Hatch styles above 6 fall back to 0, so a style of 9 is stored as 0 while 4 stays 4.
+        int hatchStyle = hatchBrush.getHatchStyle() <= MAX_HATCH_STYLE ? hatchBrush.getHatchStyle() : 0;
+        Color foreground = ArgbColor.toNullableColor(hatchBrush.getForegroundColor());
+        BrushRecord record = new BrushRecord(BRUSH_STYLE_HATCHED, foreground, hatchStyle);
+        record.color = ArgbColor.toNullableColor(hatchBrush.getBrush());
         return record;
     }
 
